The new-stock subscription prompt goes wrong when the item list contains null entries. If the first entry is null, the header line is missing, and the announced number of stocks includes the nulls. The header should name the first real stock and count only real ones. A list holding nothing but nulls should give null, not a bare closing sentence. Prompts for lists without nulls must stay the same.

buildApplyHint already accepts that a list may hold null entries, because the loop skips them when it writes the per-stock fragments. The header does not follow the same rule. It is written only when i is 0, inside the non-null branch, so a null in first position means no header at all. The number it shows, and the choice between TEXT_L0 and TEXT_K0, come from applyStockList.size(), which counts the nulls as stocks.

Take a list of null followed by a stock with code 730001. Today size is 2, so TEXT_K0 is picked, but index 0 is null and the header never appears; the result is one fragment plus TEXT_N0. With the new lines size is 1, TEXT_L0 is picked, and the header is written with 730001 and its name ahead of that same fragment. Now take stock A, null, stock B. Today the header says 等3只 while only two fragments follow. With the new lines it says 等2只, which matches what is listed.

The number has to be known before the header is written, so I count the non-null entries in a short pass first and keep the name size for that count. The existing comparison with FLAG_1 then picks the right template without being touched. Copying the real entries into a second list would also work, but it needs another collection just to obtain a number. Once size no longer equals the list length it cannot bound an index loop, or trailing stocks would be dropped, so the main loop has to walk the list itself. The header condition becomes whether sb is still empty: that holds exactly at the first non-null item, since the header and a fragment are appended right there.

A list made only of nulls needs a decision. At present it yields TEXT_N0 alone, an invitation that names no stock. Returning null is the better answer, because the method already has an early return of null just above and callers probably have to cope with that result anyway. The notification alarm manager assigns the return value straight to info.content, so it is still worth checking that whatever reads that field accepts null. ApplyStockNoticeDataManager reads the date of the first entry before asking for the text, so a leading null probably never gets that far there.

For lists without nulls the count equals the list size and the first non-null item is the one at index 0, so the text is the same character for character. The comment on TEXT_K0 speaks of the total list size and has to change along with the logic. Tests should pin the exact text for one stock and for two stocks, a leading null, a null in the middle with the count checked, a stock followed by a null choosing the single-stock header, and a list of only nulls returning null.

@@ -84,8 +84,8 @@
     public static final String DOUBLE_SPACE = "  ";
 
     /**
-     * Header used when there is more than one item; it is filled with the first item's code, that
-     * item's name and the total list size.
+     * Header used when there is more than one item; it is filled with the first non-null item's
+     * code, that item's name and the number of non-null items.
      */
     public static final String TEXT_K0 = "今日有%s(%s)等%s只新股可以申购:\r\n";
 
@@ -194,7 +194,17 @@
         }
 
         String text;
-        int size = applyStockList.size();
+        // Only non-null items are listed below, so only they are counted.
+        int size = 0;
+        for (ApplyStockShowFactory.ApplyStockItem item : applyStockList) {
+            if (item != null) {
+                size++;
+            }
+        }
+        // With no item to name there is no hint, the same as for an empty list.
+        if (size == 0) {
+            return null;
+        }
         // Exactly one item selects the two-placeholder header, and any other size selects the
         // header that also shows the count.
         if (size == FLAG_1) {
@@ -203,13 +213,11 @@
             text = TEXT_K0;
         }
         StringBuffer sb = new StringBuffer();
-        ApplyStockShowFactory.ApplyStockItem applyStock;
-        for (int i = 0; i < size; i++) {
-            applyStock = applyStockList.get(i);
+        for (ApplyStockShowFactory.ApplyStockItem applyStock : applyStockList) {
             if (applyStock != null) {
-                // The header is written only at index 0, and only when that item is non-null; the
-                // size it shows counts null entries too.
-                if (i == 0) {
+                // The header is written once, at the first non-null item, wherever that item
+                // stands in the list.
+                if (sb.length() == 0) {
                     sb.append(String.format(text,
                             applyStock.code, applyStock.name, size));
                 }
@@ -219,8 +227,7 @@
                         applyStock.name, applyStock.price));
             }
         }
-        // The closing sentence is appended even when every item was null, and in that case it is
-        // the whole result.
+        // The closing sentence always follows a header and at least one fragment.
         sb.append(TEXT_N0);
 
         return sb.toString();
